Turning Strong's numbers off on a verse, or choosing "Ocultar diccionario iBible", leaves the verse without its colored Jesus' words and prophecy marks until the row scrolls away and is rebound. Turning Strong's off while a dictionary panel stays open also loses the word links in the verse, so its dictionary words can no longer be tapped. The verse text is built in several places, and each builds it differently. After any option change, a verse should show exactly what a fresh bind would show for its current state.

The verse label of a row is written from five places: getView while binding, toggleStrongsOnScripture in both of its branches, and both branches of activateDictionaryOnScripture. Each place composes the text on its own. getView runs the five span-to-color rewrites on the stored scripture and renders that. If the dictionary panel is open, it then replaces the label with its plain text plus a link for every meaning word. If Strong's mode is on, it finally overwrites everything with the Strong's text. That order gives a clear precedence: Strong's first, then dictionary links, then the colored verse.

The handlers do not follow that precedence. When Strong's is switched off, toggleStrongsOnScripture sets the label to Html.fromHtml(_script.scripture), the stored HTML with no color rewrite. Its own comment admits that the colors only come back on the next bind. Choosing index 0 in the dictionary chooser does the same thing and labels it "Regresamos al estado inicial", although the initial state getView produces is the colored verse. Neither place checks whether the dictionary panel is still open. So switching Strong's on and then off on a verse whose dictionary panel is showing leaves the panel visible, but the verse has no links. processWordMeaning is only reached through those links, so the panel's words cannot be looked up until the row is recycled.

Take a verse stored as <span class='ibible-jesus-words'>Venid a mí</span>. Binding it shows "Venid a mí" in #FFFF66, bold and italic. If the user turns Strong's on and then off, the label today shows the span as plain, uncolored text. Now take "Sea la luz" with the dictionary open and a meaning whose mainWord is "luz". getView renders it as "Sea la <a href="luz">luz</a>". Turning Strong's on and then off today leaves "Sea la luz" with no anchor. After the change, the first case shows the yellow text immediately and the second shows the linked "luz" immediately, the same as a rebind would.

I want one place that decides what the verse looks like, given only the item's state. The state already lives on the item: opciones.isStrongActivated, opciones.strongScripture, opciones.dictionariesOpciones.isShowing and its _meanings. A renderScripture method reads those and returns the CharSequence to show, in getView's precedence. Strong's text wins. Otherwise an open dictionary gives the plain verse with meaning links. Otherwise the verse gets the color rewrites. Three small builders go underneath it: buildStrongHtml applies STRONG_REPLACEMENT and strips STRONG_REGEX_FOR_GRAMMAR matches, buildDictionaryHtml links meaning words, and colorizeScripture holds the five rewrites with their existing comments.

I could instead patch each handler to call the color rewrites, but then the precedence logic would be copied into four places again. The dictionary case would drift first, because toggleStrongsOnScripture would also need to know about the dictionary panel. Deriving the text from state is what getView already does implicitly, so making that explicit and calling it everywhere removes the chance of disagreement.

getView also shrinks. It has a first Strong's block that loops over strongMeanings and applies the same two replaceAll calls once per meaning. The result is then overwritten unconditionally by the colored text a few lines later, so the block does nothing useful, and it would throw if strongMeanings were ever null. The dictionary branch reads holder.lblScripture.getText().toString() to get plain text. Its final Strong's block rewrites the label a third time. All of that becomes a single setText(renderScripture(_scriptureItem)) after the verse number. The dictionary branch keeps only its panel work: visibility, source name and content with XREF_REPLACEMENT.

One subtlety is that getView built its plain text from the label's rendered colored text, while activateDictionaryOnScripture built it from Html.fromHtml(_script.scripture).toString(). The color rewrites only swap span tags for font, b and i tags around the same content. Both routes therefore produce the same characters, and buildDictionaryHtml can use the stored scripture directly. The link pattern stays "(\\b"+mainWord+"\\b)" with the same replacement, so which words get linked does not change.

In toggleStrongsOnScripture, the state changes stay where they are. Turning Strong's on fills strongScripture and strongMeanings on first use. Turning it off clears both. Only the rendering moves below the if/else, as one setText(renderScripture(_scriptItem)). The method still writes into lastHolderClicked, so its contract with btnStrongs_OnClick and activateDictionaryOnScripture does not change, and its javadoc stays accurate.

activateDictionaryOnScripture calls toggleStrongsOnScripture first when Strong's is on. That call now renders using the dictionary state from before the change. The method then updates isShowing and renders again at the end, so the intermediate text is immediately replaced. For index 0, isShowing is already false before the toggle, and a final renderScripture gives the colored verse. The final call is still needed when Strong's was off, because the label then still shows the dictionary links. For other indexes, the empty and non-empty branches now differ only in what goes into lblDictionaryContent. The verse is rendered once after both. The local _script becomes unused in both branches, so it goes. The javadoc line saying index 0 restores "the plain verse" is now false and becomes "the colored verse".

One behavior shifts slightly. When fillMeanings leaves dictionaryText empty, the old else branch showed the plain verse with no links. The new code links whatever _meanings holds. _meanings is probably empty whenever the text is empty, so nothing visible changes. Even if it is not empty, getView would already link those words on the next bind, so the handler now matches the bound state instead of disagreeing with it.

Nothing callers use changes. The public field showFullRef, the constructor, the setters and both interfaces stay as they are. The ViewHolder that XRefLinkHandler receives keeps its fields. processWordMeaning still decides between dictionary and Strong's lookups by isStrongActivated, and the links it receives are the same anchors as before. The Strong's dialog, the reference and comment panels, and the selection look are untouched.

Edge cases I checked: strongScripture is compared with equals("") in the toggle, so it is assumed non-null, and renderScripture relies on the same assumption. If Strong's is switched on for a verse with no Strong's row, strongScripture stays empty and the label goes blank, as it does today. A verse whose span content contains characters outside the rewrite's class keeps its span unrendered in every path, because colorizeScripture is the same rewrite getView used.

A test should pin the precedence of renderScripture. With Strong's on, it returns the Strong's rendering whatever the dictionary state. With Strong's off and the dictionary showing, the "luz" example yields a link whose URL is "luz". With both off, the Jesus-words example carries the #FFFF66 color. On a device test, toggling Strong's on and off, and hiding the dictionary, should leave the label text equal to what getView produces for the same item at the same position.

@@ -225,6 +225,65 @@
     }
 
     /**
+     * Composes the verse text a row shows for its item, so getView and the option handlers always
+     * render the same thing. Strong's mode takes precedence. Otherwise an open dictionary panel
+     * shows the verse as plain text with its meaning words linked, and a row with neither shows
+     * the verse with its styled spans colored.
+     */
+    private CharSequence renderScripture(TScriptureItem _item){
+        if(_item.opciones.isStrongActivated){
+            return Html.fromHtml(buildStrongHtml(_item.opciones.strongScripture));
+        }
+        if(_item.opciones.dictionariesOpciones.isShowing){
+            return Html.fromHtml(buildDictionaryHtml(_item));
+        }
+        return Html.fromHtml(colorizeScripture(_item.scripture.scripture));
+    }
+
+    /**
+     * Applies STRONG_REPLACEMENT to each STRONG_REGEX match and drops STRONG_REGEX_FOR_GRAMMAR
+     * matches.
+     */
+    private String buildStrongHtml(String _strongScripture){
+        String _html = _strongScripture.replaceAll(Utils.STRONG_REGEX, Utils.STRONG_REPLACEMENT);
+        return _html.replaceAll(Utils.STRONG_REGEX_FOR_GRAMMAR, "");
+    }
+
+    /**
+     * Reduces the verse to plain text, so the anchors are its only markup, and wraps each
+     * whole-word match of a meaning's mainWord in a link whose href is the word itself.
+     * processWordMeaning compares that href with mainWord.
+     */
+    private String buildDictionaryHtml(TScriptureItem _item){
+        // For example, with mainWord "luz", "Sea la luz" becomes "Sea la <a href="luz">luz</a>".
+        String _html = Html.fromHtml(_item.scripture.scripture).toString();
+        for (TDictionaryMeaning _meaning : _item.opciones.dictionariesOpciones._meanings) {
+            _html = _html.replaceAll("(\\b"+_meaning.mainWord+"\\b)", "<a href=\"$1\">$1</a>");
+        }
+        return _html;
+    }
+
+    /**
+     * Turns the styled spans of the stored verse HTML into colored text.
+     */
+    private String colorizeScripture(String _scripture){
+        // Each rewrite turns a styled span into colored text. It matches only when the span's
+        // content is made of word characters, the listed accented letters, punctuation, spaces
+        // or '|'. Other spans are left unchanged. For example, <span
+        // class='ibible-jesus-words'>Venid a mí</span> becomes <font
+        // color='#FFFF66'><b><i>Venid a mí</i></b></font>.
+        String _text = _scripture.replaceAll("(<span class=[\"'](ibible-jesus-words)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#FFFF66'><b><i>$3</i></b></font>");
+        _text = _text.replaceAll("(<span class=[\"'](ibible-jesus-resurrected-words)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#7FFFD4'><b><i>$3</i></b></font>");
+        _text = _text.replaceAll("(<span class=[\"'](ibible-messianic-prophecy)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#9ACD32'><b><i>$3</i></b></font>");
+        // The prophecy pattern one line above requires the closing quote right after the class
+        // name. A "-fullfilled" class therefore does not match it and is handled here with its
+        // own color.
+        _text = _text.replaceAll("(<span class=[\"'](ibible-messianic-prophecy-fullfilled)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#ADFF2F'><b><i>$3</i></b></font>");
+        _text = _text.replaceAll("(<span class=[\"'](ibible-rv1602-mark)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#F5A9F2'><i>$3</i></font>");
+        return _text;
+    }
+
+    /**
      * Inflates and wires the row's views when no view is being recycled, then binds every visible
      * part from the item: header, title, verse number, colored text, options panels, Strong's text
      * and selection look.
@@ -383,28 +442,10 @@
                 holder.lblTitle.setVisibility(View.GONE);
             }
             holder.lblVerse.setText(String.valueOf(_scriptureItem.scripture.verse));
-            if(_scriptureItem.opciones.isStrongActivated){
-                String _html = _scriptureItem.opciones.strongScripture;
-                for (TStrongDictionaryMeaning meaning : _scriptureItem.opciones.strongMeanings) {
-                    _html = _html.replaceAll(Utils.STRONG_REGEX, Utils.STRONG_REPLACEMENT);
-                    _html = _html.replaceAll(Utils.STRONG_REGEX_FOR_GRAMMAR, "");
-                }
-                holder.lblScripture.setText(Html.fromHtml(_html));
-            }
-            // Each rewrite turns a styled span into colored text. It matches only when the span's
-            // content is made of word characters, the listed accented letters, punctuation, spaces
-            // or '|'. Other spans are left unchanged. For example, <span
-            // class='ibible-jesus-words'>Venid a mí</span> becomes <font
-            // color='#FFFF66'><b><i>Venid a mí</i></b></font>.
-            String _text = (_scriptureItem.scripture.scripture).replaceAll("(<span class=[\"'](ibible-jesus-words)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#FFFF66'><b><i>$3</i></b></font>");
-            _text = _text.replaceAll("(<span class=[\"'](ibible-jesus-resurrected-words)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#7FFFD4'><b><i>$3</i></b></font>");
-            _text = _text.replaceAll("(<span class=[\"'](ibible-messianic-prophecy)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#9ACD32'><b><i>$3</i></b></font>");
-            // The prophecy pattern one line above requires the closing quote right after the class
-            // name. A "-fullfilled" class therefore does not match it and is handled here with its
-            // own color.
-            _text = _text.replaceAll("(<span class=[\"'](ibible-messianic-prophecy-fullfilled)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#ADFF2F'><b><i>$3</i></b></font>");
-            _text = _text.replaceAll("(<span class=[\"'](ibible-rv1602-mark)[\"']>([\\w|áéíóúñÑ¿?¡!\\(\\),:;. ]+)</span>)", "<font color='#F5A9F2'><i>$3</i></font>");
-            holder.lblScripture.setText(Html.fromHtml(_text));
+            // The verse is composed from the item's state in one place: Strong's text when it is
+            // on, else dictionary links while that panel is open, else the colored verse. The
+            // option handlers render through the same method after a change.
+            holder.lblScripture.setText(renderScripture(_scriptureItem));
 
             // The item is stored in the tags that the verse-label and selection handlers read when
             // clicked.
@@ -438,31 +479,17 @@
             }else{
                 holder.lyComment.setVisibility(View.GONE);
             }
-            // After the dictionary text is shown, the verse's displayed plain text gets each
-            // whole-word match of a meaning's mainWord wrapped in a link whose href is the word
-            // itself. processWordMeaning compares that href with mainWord. For example, with
-            // mainWord "luz", "Sea la luz" becomes "Sea la <a href="luz">luz</a>".
+            // Only the panel is handled here. The verse label was already set by renderScripture,
+            // which links the meaning words while this panel is open and lets Strong's mode take
+            // precedence over them.
             if(_scriptureItem.opciones.dictionariesOpciones.isShowing){
                 holder.lyDictionary.setVisibility(View.VISIBLE);
                 holder.lblDictionarySource.setText(_scriptureItem.opciones.dictionariesOpciones.currentDictSourceName);
                 String _html = _scriptureItem.opciones.dictionariesOpciones.dictionaryText;
                 _html = _html.replaceAll(Utils.XREF_REGEX, Utils.XREF_REPLACEMENT);
                 holder.lblDictionaryContent.setText(Html.fromHtml(_html));
-                _html = holder.lblScripture.getText().toString();
-                for (TDictionaryMeaning _meaning : _scriptureItem.opciones.dictionariesOpciones._meanings) {
-                    _html = _html.replaceAll("(\\b"+_meaning.mainWord+"\\b)", "<a href=\"$1\">$1</a>");
-                }
-                holder.lblScripture.setText(Html.fromHtml(_html));
             }else{
                 holder.lyDictionary.setVisibility(View.GONE);
-            }
-            // The Strong's text is applied last, so while Strong's mode is on it replaces both the
-            // colored verse and the dictionary links.
-            if(_scriptureItem.opciones.isStrongActivated){
-                String _html = _scriptureItem.opciones.strongScripture;
-                _html = _html.replaceAll(Utils.STRONG_REGEX, Utils.STRONG_REPLACEMENT);
-                _html = _html.replaceAll(Utils.STRONG_REGEX_FOR_GRAMMAR, "");
-                holder.lblScripture.setText(Html.fromHtml(_html));
             }
             // Both branches set the icon, the parent background and the parent's left margin (20
             // pixels when selected, 0 otherwise). A recycled row therefore never keeps the
@@ -648,23 +675,19 @@
                     if(_strongScriptures.size() >0 ) _scriptItem.opciones.strongScripture = _strongScriptures.get(0).scripture;
                     _scriptItem.opciones.strongMeanings = _app.getiBibleDB().strongMeanings.getRowsForText(_scriptItem.opciones.strongScripture);
                 }
-                String _html = _scriptItem.opciones.strongScripture;
-                _html = _html.replaceAll(Utils.STRONG_REGEX, Utils.STRONG_REPLACEMENT);
-                _html = _html.replaceAll(Utils.STRONG_REGEX_FOR_GRAMMAR, "");
-                lastHolderClicked.lblScripture.setText(Html.fromHtml(_html));
             }else{
                 //En esta opción ya no mostraremos el verso con STRONG
                 _scriptItem.opciones.strongScripture = "";
                 _scriptItem.opciones.strongMeanings.clear();
-                // Shows the stored scripture HTML without the span-to-color rewrite that getView
-                // applies. The colors return when the row is next bound.
-                lastHolderClicked.lblScripture.setText(Html.fromHtml(_script.scripture));
-            }
-        }
-    }
-
-    /**
-     * Index 0 hides the dictionary and restores the plain verse. Any other index selects
+            }
+            // Rendered from the new state, exactly as getView would: the Strong's text when on,
+            // otherwise the colored verse, or the linked verse while the dictionary panel is open.
+            lastHolderClicked.lblScripture.setText(renderScripture(_scriptItem));
+        }
+    }
+
+    /**
+     * Index 0 hides the dictionary and restores the colored verse. Any other index selects
      * dictSources.get(index - 1). Strong's mode is switched off first in both cases, because
      * processWordMeaning treats verse links as Strong's refs while it is on.
      */
@@ -676,15 +699,13 @@
             if(_item.opciones.isStrongActivated){
                 toggleStrongsOnScripture(_item);
             }
-            TScripture _script = _item.scripture;
-            lastHolderClicked.lblScripture.setText(Html.fromHtml(_script.scripture));//Regresamos al estado inicial
+            lastHolderClicked.lblScripture.setText(renderScripture(_item));//Regresamos al estado inicial
         }else{
             int _idDictSource = dictSources.get(_dictSIndex -1).idSource;
             final TScriptureItem _item  = getItem(lastHolderClicked.position);
             if(_item.opciones.isStrongActivated){
                 toggleStrongsOnScripture(_item);
             }
-            TScripture _script = _item.scripture;
             _item.opciones.dictionariesOpciones.isShowing = true;
             _item.opciones.dictionariesOpciones.scriptureItem = _item;
             _item.opciones.dictionariesOpciones.idSource = _idDictSource;
@@ -697,18 +718,12 @@
             if(!_html.equals("")) {
                 _html = _html.replaceAll(Utils.XREF_REGEX, Utils.XREF_REPLACEMENT);
                 lastHolderClicked.lblDictionaryContent.setText(Html.fromHtml(_html));
-                // The verse is reduced to plain text before links are added, so the anchors are
-                // its only markup and any span coloring is dropped.
-                _html = Html.fromHtml(_script.scripture).toString();
-                for (TDictionaryMeaning _meaning : _item.opciones.dictionariesOpciones._meanings) {
-                    _html = _html.replaceAll("(\\b"+_meaning.mainWord+"\\b)", "<a href=\"$1\">$1</a>");
-                }
-                lastHolderClicked.lblScripture.setText(Html.fromHtml(_html));
-            }else{
-                _html = Html.fromHtml(_script.scripture).toString();
-                lastHolderClicked.lblScripture.setText(Html.fromHtml(_html));
+            }else{
                 lastHolderClicked.lblDictionaryContent.setText(Html.fromHtml("<p>No se encontraron significados de esta fuente</p>"));
             }
+            // The item now has the dictionary showing and Strong's off, so the verse is rendered
+            // as plain text with its meaning words linked, the same as on the next bind.
+            lastHolderClicked.lblScripture.setText(renderScripture(_item));
             lastHolderClicked.lyDictionary.setVisibility(View.VISIBLE);
         }
     }
